The site release screen goes wrong when requests overlap. If drafts, a site id or a site's details are asked for twice and the first reply is the slower one, it overwrites the newer answer. If a caller refills its params map after a save, release or edit, the finished action is reported with the new status, so a saved draft can look like a release.

A fetch reply that is older than one already shown should be ignored. Every submission should send and report the values it was called with. Replies arriving in order must all still reach the view.

Every method here that calls the site service starts an asynchronous request and calls the view from onSuccess. The only condition for calling the view there today is that getView() is not null. That answers whether a screen is still attached, but not whether the reply still matters. Nothing ties a reply to its place among the requests sent, so whatever arrives last is what the screen ends up showing.

Take getSiteInfo called with "A" and then with "B", where the reply for "B" comes back first. Under the present lines the view gets B's bean, and then A's bean a moment later, so the screen settles on a site the user has already left. The same happens with two calls to getSaveDraftList: a list fetched before a change can replace the list fetched after it. With getSiteId, an id from an earlier request can replace the one the screen has already taken up.

The submissions have a related problem with a different cause. saveOrRelease and editSite pass the caller's own map to the service and keep a reference to it, then read "status" from it in onSuccess. If a caller submits a map with status 0 and then puts status 1 in the same map for a second submission before the first reply is in, the first reply calls the view with 1. The view then believes the second action has finished when only the first one has. After the second reply it hears 1 again, and 0 is never reported at all.

For the fetches I want a small counter per kind of request. Each call takes the next number, and when its reply comes in, the number is compared with the newest one already delivered. A lower number means the view already has a fresher answer, and the reply is dropped. In the example, "A" takes number 1 and "B" number 2; the reply for 2 passes because lastShown is 0 and then becomes 2, and the reply for 1 fails because 1 is less than 2. The view receives B's bean only.

The stricter rule would be to accept only the reply to the latest request sent. I decide against it for two reasons. It would swallow replies that arrive in perfect order whenever another request is already on its way, which takes away something callers get today. It would also lose a good answer when the latest request fails: if a second draft fetch errors out, the first list is still the best there is, and with my rule it still reaches the view. The price is that for getSiteInfo, if "B" fails, a late "A" is still shown; that is what happens now, so nothing gets worse.

Cancelling the earlier request is the other obvious candidate. That needs a handle on the running subscription, and these lines only ever call subscribe with a NetObserver and ignore anything it gives back. How the base class manages its subscriptions would have to be checked first, and a cancelled request could also interact with whatever progress or error handling the observer does. Comparing numbers on arrival leaves the request and the observer's own bookkeeping alone and touches only the decision to call the view.

The three kinds must be counted separately. With one shared counter, a delivered site id could make a pending draft list look outdated, although the two answer different questions. So there are three ReplyOrder instances, held as fields of the presenter. The screens that use this class each create their own presenter with new RelSitePresenter(), so the counters belong to one screen and one screen's traffic cannot suppress another's.

The null check stays first in the condition, with accept after it. Because && short-circuits, a reply that finds no view is not recorded as shown, which keeps the meaning of lastShown honest. The counters are plain ints without synchronization. The replies go straight into view methods, so they are probably delivered on the main thread, and the calls that start requests probably come from there too; I note that expectation in the comment on the class.

For the submissions I do not want the ordering rule at all. Saving a draft and releasing are separate actions, and the view should hear about each of them even if the replies cross. What they need is their own data. After removeNullValue has run on the caller's map, as it does today, I copy the map, send the copy and read the status from the copy. With the same example as before, the first reply now reports 0 and the second reports 1, in whichever order they come. A map without a status still yields -1.

I could instead pull the status into a local int before sending and leave the caller's map in the request. That fixes the report but has two drawbacks. The cast would then run before the request, so a status stored as something other than an Integer would fail before anything is sent, where today it fails only on the reply. And if the request body is built later than the call, which I cannot rule out from here, the content sent could still differ from the status reported. A copy settles both with one line. It is shallow, so a nested list that a caller changes in place is still shared; replacing a value under a key, which is how a status changes, is covered.

The opening comment needs to follow. It says the status comes from the params map and that no other state is shared between calls, and both statements stop being accurate. The comment in saveOrRelease that says the same map object is read again in onSuccess becomes false as well, so it should explain the copy instead, and the one in editSite should mention that it follows the same flow.

A test should use a fake service whose replies can be released by hand. For each of the three fetches it should answer the second request before the first and expect one view call with the second result, then answer in order and expect both calls. It should also answer only the first of two and expect that result to arrive. For saveOrRelease and editSite it should change the status in the map between sending and replying, and expect the view to receive the original value; a map with no status should give -1, and null entries should still disappear from the caller's map.

@@ -2,8 +2,10 @@
  * Drives the site release screen. It fetches saved drafts, a new site id and an existing site's
  * details, sends the site for saving, release or editing, and deletes meeting rooms, each through
  * one site-service request whose reply goes to a RelSiteView. saveOrRelease and editSite both
- * report back through the view's saveOrRelease, with the status taken from the params map they
- * sent, so the view can tell which action finished. No other state is shared between calls.
+ * report back through the view's saveOrRelease, with the status taken from the copy of the params
+ * they sent, so the view can tell which action finished. Requests may overlap: for each of the
+ * three fetches, a reply older than one the view already has is dropped. The ReplyOrder counters
+ * that decide this are the only state shared between calls.
  */
 package com.belrerel.meeting.main.ui.site.release.presenter;
 
@@ -18,6 +20,38 @@
 import java.util.List;
 
 public class RelSitePresenter extends BasePresenter<RelSiteView> {
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply went to the view,
+     * so that a slower, older reply can be recognised. Not synchronized: requests and replies are
+     * expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether the reply to the given request may go to the view, and records it if so.
+         * An older request still passes as long as no newer one has been answered, so a failed
+         * second request does not cost the view the first reply.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    // Counted apart, because a reply of one kind never outdates a reply of another.
+    private final ReplyOrder draftListOrder = new ReplyOrder();
+    private final ReplyOrder siteIdOrder = new ReplyOrder();
+    private final ReplyOrder siteInfoOrder = new ReplyOrder();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return null;
@@ -32,22 +66,25 @@
     }
 
     public void getSaveDraftList() {
+        int number = draftListOrder.next();
         getSiteService().getSiteSaveDraftList().compose(new CommonTransformer<List<SiteBean>>())
                 .subscribe(new BasePresenter<RelSiteView>.NetObserver<List<SiteBean>>() {
                     @Override
                     public void onSuccess(List<SiteBean> data) {
-                        if(getView()!=null)
-                        getView().getSaveDraftList(data);
+                        if (getView() != null && draftListOrder.accept(number)) {
+                            getView().getSaveDraftList(data);
+                        }
                     }
                 });
     }
 
     public void getSiteId() {
+        int number = siteIdOrder.next();
         getSiteService().getSiteId().compose(new CommonTransformer<String>())
                 .subscribe(new BasePresenter<RelSiteView>.NetObserver<String>() {
                     @Override
                     public void onSuccess(String str) {
-                        if (getView() != null) {
+                        if (getView() != null && siteIdOrder.accept(number)) {
                             getView().getSiteId(str);
                         }
                     }
@@ -55,11 +92,12 @@
     }
 
     public void getSiteInfo(String id) {
+        int number = siteInfoOrder.next();
         getSiteService().getSiteInfo(id).compose(new CommonTransformer<SiteBean>())
                 .subscribe(new BasePresenter<RelSiteView>.NetObserver<SiteBean>() {
                     @Override
                     public void onSuccess(SiteBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && siteInfoOrder.accept(number)) {
                             getView().getSiteInfo(bean);
                         }
                     }
@@ -67,32 +105,35 @@
     }
 
     public void saveOrRelease(HashMap<String, Object> params) {
-        // removeNullValue runs on the caller's map before it is sent. The same map object is read
-        // again in onSuccess.
+        // removeNullValue runs on the caller's map, then a copy is sent and read again in
+        // onSuccess. The caller may refill its map for the next submission meanwhile without
+        // changing the status reported for this one.
         MapUtils.removeNullValue(params);
-        getSiteService().saveOrRelease(params).compose(new CommonTransformer<String>())
+        HashMap<String, Object> sent = new HashMap<>(params);
+        getSiteService().saveOrRelease(sent).compose(new CommonTransformer<String>())
                 .subscribe(new BasePresenter<RelSiteView>.NetObserver<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         if (getView() != null) {
                             // The status must be stored as an Integer for the cast. With status 1
                             // the view gets 1, and with no status key it gets -1.
-                            getView().saveOrRelease(params.containsKey("status") ? (int) params.get("status") : -1);
+                            getView().saveOrRelease(sent.containsKey("status") ? (int) sent.get("status") : -1);
                         }
                     }
                 });
     }
     public void editSite(HashMap<String, Object> params) {
-        // Same flow as saveOrRelease but with the editSite endpoint, including the status passed
-        // to the view's saveOrRelease.
+        // Same flow as saveOrRelease but with the editSite endpoint, including the copy that is
+        // sent and the status passed to the view's saveOrRelease.
         MapUtils.removeNullValue(params);
-        getSiteService().editSite(params).compose(new CommonTransformer<String>())
+        HashMap<String, Object> sent = new HashMap<>(params);
+        getSiteService().editSite(sent).compose(new CommonTransformer<String>())
                 .subscribe(new BasePresenter<RelSiteView>.NetObserver<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         if (getView() != null) {
                             if(getView()!=null) {
-                                getView().saveOrRelease(params.containsKey("status") ? (int) params.get("status") : -1);
+                                getView().saveOrRelease(sent.containsKey("status") ? (int) sent.get("status") : -1);
                             }
 
                         }
